The underwriting factor DTO has two numeric fields, the submission count and the factor value number, that start at zero. Today nobody can tell a record whose count or number was never filled in from one where zero was set on purpose, because both read back as 0. Code that merges, copies or persists these records has to guess. It should be possible to ask whether each of the two numbers has actually been supplied, and to reset one back to the unsupplied state. Existing getters, setters and their results must keep working as they do now.

This class is a plain holder for one underwriting factor value. The string fields all default to empty strings and go through StringUtils.rightTrim in their setters. The two int fields, submitTimes and factorValueNo, are handled differently: the setters store the argument as it is, and the fields start at zero. The comments on those two fields already admit the weakness. A record whose count was never set reads as zero submissions, and an unset value number reads the same as a value numbered zero.

For the string fields an empty string is at least a recognisable "nothing here" marker. For the ints there is no such marker. Zero is a legal submission count, and it may well be a legal value number. So getSubmitTimes() and getFactorValueNo() cannot answer the question a caller often needs answered: was this supplied?

I want each of the two numbers to carry one extra bit of state that says whether its setter has been called. I also want a way to clear that state again. One option the code suggests is to switch the fields to Integer and use null for "unset". That would change the getter return types from int to Integer, or force the getters to unbox and hide the null anyway. It would break every caller that relies on the int signature, and it would change how bean-based mapping sees the properties. A sentinel such as -1 as the default is no better. It changes what getSubmitTimes() returns for an untouched record, and the task says that result must stay 0. A separate boolean per field leaves the existing field, its default and both accessors exactly as they are.

Naming matters more than it looks here. DTOs like this are commonly fed through JavaBeans introspection for copying, mapping or serialisation to other formats. A boolean accessor named isSubmitTimesSet would be picked up as a new readable property "submitTimesSet" and could start appearing in that output. I name the queries hasSubmitTimes() and hasFactorValueNo(), and the resets clearSubmitTimes() and clearFactorValueNo(). Neither the "has" nor the "clear" prefix is a bean accessor pattern, so introspection probably sees the same set of properties as before. That still has to be checked against whatever mapping the platform uses, but it is the safer choice.

setSubmitTimes and setFactorValueNo keep storing the value unchanged and additionally set their flag to true. Any call counts, including a call with 0. Only the setter decides that a value was supplied, not the value itself. The clear methods put the int back to 0, its declared default, and drop the flag to false. After a clear, the object is indistinguishable from a freshly constructed one for that field.

Take a freshly constructed UwSummaryDto as an example. Today getSubmitTimes() returns 0, and after setSubmitTimes(0) it still returns 0, with nothing to tell the two apart. With the new flag, the fresh object still returns 0 from getSubmitTimes() but false from hasSubmitTimes(). After setSubmitTimes(0) the getter returns 0 and hasSubmitTimes() returns true. If setFactorValueNo(3) is followed by clearFactorValueNo(), getFactorValueNo() goes back to 0 and hasFactorValueNo() to false.

As far as I know, the subclass UwSummaryDto only calls setValidStatus("1") in its constructor. It does not touch either int setter, so both flags start false for instances of the subclass too, which is what the new behaviour promises. If some subclass elsewhere overrides setSubmitTimes or setFactorValueNo without calling super, its flag would never turn true. That is probably rare, but worth keeping in mind.

The class is Serializable with a fixed serialVersionUID of 1L. I keep that id and keep the two flags as ordinary, non-transient fields so the information survives a serialisation round trip. Under Java serialisation rules, adding fields is a compatible change. A stream written before the flags existed still deserialises, and the new fields simply take their default of false. The edge case is that a record deserialised from such an old stream reports false from the has methods even if its number was set back then. That is the honest answer, since the old form never recorded it, and getSubmitTimes() still returns the stored value. Marking the flags transient would avoid touching the serialised form, but then every record crossing a remote boundary would come back claiming its numbers were never set, which defeats the purpose.

Comments need care. The field comments stay true: an unset number still reads as zero. I extend them to point at the has methods, so a reader who sees the warning also sees the remedy. The class header says the two int fields are stored unchanged and default to zero. That is still true, and I add a sentence saying that whether each was explicitly set is tracked separately. Each new flag gets a short comment stating exactly when it is true: after the setter has been called since construction or since the last clear. The new public methods get short Chinese javadoc to match the existing getter and setter comments.

Nothing else changes. String setters, their trimming, the string defaults and validStatus handling are untouched. The int setters still store their argument unchanged, and the getters return exactly what they return today. No existing method changes signature, so the subclass and its setValidStatus("1") call compile and behave as before.

A test should pin down several things. A new instance reports false from both has methods while both getters return 0. Calling either setter with 0 turns its own flag true without affecting the other field's flag. Calling setter then clear returns the value to 0 and the flag to false. A serialisation round trip of an object with one number set preserves both the value and the flag. It would also be worth asserting, through java.beans.Introspector, that the set of bean property names on UwSummaryDtoBase does not change. That guards the naming choice.

@@ -3,7 +3,8 @@
  * type, class and risk the value belongs to, which submission it came from, and the factor code
  * and attribute. It also holds the value with its number and description, a dynamic marker and a
  * status. String setters store through StringUtils.rightTrim and default to empty strings, while
- * the two int fields are stored unchanged and default to zero.
+ * the two int fields are stored unchanged and default to zero. Whether each int field has been
+ * explicitly set is tracked separately, so an explicit zero can be told apart from an unset value.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -25,10 +26,16 @@
   private String businessNo = ""; // 业务号码
 
   /**
-   * Defaults to zero, so a record whose count was never set reads as zero submissions.
+   * Defaults to zero, so a record whose count was never set reads as zero submissions; use
+   * hasSubmitTimes() to tell an explicit zero from a count that was never set.
    */
   private int submitTimes = 0; // 提交次数
 
+  /**
+   * True once setSubmitTimes has been called since construction or the last clearSubmitTimes.
+   */
+  private boolean submitTimesSet = false;
+
   private String factorCode = ""; // 要素代码
 
   private String factorAttr = ""; // 核保要素属性
@@ -36,10 +43,16 @@
   private String riskCode = ""; // 险种代码
 
   /**
-   * Defaults to zero, so an unset number reads the same as a value numbered zero.
+   * Defaults to zero, so an unset number reads the same as a value numbered zero; use
+   * hasFactorValueNo() to tell an explicit zero from a number that was never set.
    */
   private int factorValueNo = 0; // 要素值编号
 
+  /**
+   * True once setFactorValueNo has been called since construction or the last clearFactorValueNo.
+   */
+  private boolean factorValueNoSet = false;
+
   private String factorValue = ""; // 要素值
 
   /**
@@ -112,6 +125,7 @@
   public void setSubmitTimes(int submitTimes)
   {
     this.submitTimes = submitTimes;
+    this.submitTimesSet = true;
   }
 
   /**
@@ -123,6 +137,23 @@
   }
 
   /**
+   * 是否已设置提交次数
+   */
+  public boolean hasSubmitTimes()
+  {
+    return this.submitTimesSet;
+  }
+
+  /**
+   * 清除提交次数，恢复为未设置的缺省值零
+   */
+  public void clearSubmitTimes()
+  {
+    this.submitTimes = 0;
+    this.submitTimesSet = false;
+  }
+
+  /**
    * 设置要素代码
    */
   public void setFactorCode(String factorCode)
@@ -176,6 +207,7 @@
   public void setFactorValueNo(int factorValueNo)
   {
     this.factorValueNo = factorValueNo;
+    this.factorValueNoSet = true;
   }
 
   /**
@@ -184,6 +216,23 @@
   public int getFactorValueNo()
   {
     return this.factorValueNo;
+  }
+
+  /**
+   * 是否已设置要素值编号
+   */
+  public boolean hasFactorValueNo()
+  {
+    return this.factorValueNoSet;
+  }
+
+  /**
+   * 清除要素值编号，恢复为未设置的缺省值零
+   */
+  public void clearFactorValueNo()
+  {
+    this.factorValueNo = 0;
+    this.factorValueNoSet = false;
   }
 
   /**
